When the player focuses a digit, the board marks the cells that already hold it, but nothing marks the empty cells where that digit can no longer go because a row, column or region peer already holds it. Players who scan for where a digit fits must work this out by eye. The per-cell flags should carry this as one more flag: an empty cell that sees the focus digit in a peer. Cells with a value, and boards with no focus digit, get no such flag. The drawing code can then shade those cells.

`BoardCells.of` builds one flag set per cell. The focus digit comes from `display.focusDigit(values)`, and each cell gets flag 4 when its value equals it. Cells that do not hold the focus digit get no flag about it, whether or not the digit could still go there. That is the piece of information a player wants when hunting for a digit: the empty cells a placed copy of it rules out. The code already knows how to answer "does a peer hold digit d": the `showMistakes` branch walks `LookupTables.peers[cell]` looking for `values[peer] == value` to set flag 8.

The flags are a documented bit set whose bits go 1, 2, 4, 8 and 16, so the natural step is a sixth bit, 32, for an empty cell that a focus-digit peer blocks. I prefer a new bit to reusing one. Folding the case into flag 2 would blur it with "peer of the selected cell", and the two mean different things. It also fits better than a separate array on `BoardCells`, because callers already get every per-cell flag through `cellState.data`, and the constructor signature stays as it is.

I avoid a second copy of the peer loop and pull it into a small private helper that answers whether any peer of a cell holds a given digit. The conflict check for flag 8 then calls that helper with the cell's own value, and the new check calls it with the focus digit. Flag 8 keeps its meaning exactly: it is set when `showMistakes` is on, the value is non-zero, and some peer holds the same value. The helper returns on the first match, just as the old loop broke out on it. The loop never looked at the cell itself when setting flag 8, or every filled cell would conflict with itself, so `peers` probably leaves the cell out. The helper relies on the same thing.

The new flag applies only when `focus != 0` and `value == 0`. A cell that holds the focus digit keeps flag 4 and no flag 32, so the two never overlap. Other filled cells, givens among them, can take no digit at all, so marking them would only add noise. Notes play no part: a cell whose notes still list the focus digit is flagged anyway once a peer holds it. That is correct, since such a note is stale. The flag does not depend on `showMistakes`. It reports a fact of the grid, not a judgement about the player's entries.

Take focus 5 with a 5 at cell 3 and cell 0 empty. Cells 0 and 3 share row 0. Today cell 0 gets whatever selection flags apply and nothing about the 5, say 0. With the new check it gets 32. Cell 3 gets 4 both before and after. An empty cell like 80, sharing no row, column or region with any 5, stays 0. With focus 0, every cell gets the same flags it gets today. The `size` of the stack still holds the focus digit, and the other fields are passed through unchanged.

Callers will notice the new bit in `cellState.data`. The drawing code reads those flags, and it probably tests them with bit masks, so an unknown bit is harmless until it learns to shade it. That still has to be checked, because an equality test against a specific flag value would now miss blocked cells. The class comment and the comment on `of` both list or describe the flags, so both need the new bit.

A test should build a snapshot with a known focus digit and check four things. An empty cell in the same row, column or region as a copy gets 32. An empty cell far from any copy does not. The copy itself gets 4 but not 32. With no focus digit, no cell carries 32. Another test should confirm that flag 8 still appears exactly for duplicated values when `showMistakes` is on.

@@ -4,7 +4,8 @@
  * The board as DrawBoardFunction paints it: digits (0 for empty), givens, notes (bit d-1 for
  * digit d), the hint marks (null for none) and cellState, whose data holds one flag set per cell
  * (1 selected, 2 peer of the selected cell, 4 same digit as the focus digit, 8 conflicting with a
- * peer, 16 a wrong entry) and whose size is the focus digit (0 for none), whose notes get a badge.
+ * peer, 16 a wrong entry, 32 an empty cell where a peer already holds the focus digit) and whose
+ * size is the focus digit (0 for none), whose notes get a badge.
  * The fields are typed loosely because the drawing code casts them.
  */
 public final class BoardCells {
@@ -25,6 +26,8 @@
     /**
      * The flags of every cell of snapshot. Conflicts and wrong entries are marked only while the
      * player shows mistakes; a wrong entry is one that differs from the solution (givens never).
+     * Empty cells that see the focus digit in a row, column or region peer are marked as blocked
+     * whenever there is a focus digit, whether or not mistakes are shown.
      */
     public static BoardCells of(BoardSnapshot snapshot) {
         DisplaySettings display = snapshot.display;
@@ -41,15 +44,16 @@
                     || LookupTables.regionOf(cell) == LookupTables.regionOf(selected))) {
                 f |= 2;
             }
-            if (focus != 0 && value == focus) {
-                f |= 4;
+            if (focus != 0) {
+                if (value == focus) {
+                    f |= 4;
+                } else if (value == 0 && peerHolds(values, cell, focus)) {
+                    f |= 32;
+                }
             }
             if (display.showMistakes && value != 0) {
-                for (int peer : LookupTables.peers[cell]) {
-                    if (values[peer] == value) {
-                        f |= 8;
-                        break;
-                    }
+                if (peerHolds(values, cell, value)) {
+                    f |= 8;
                 }
                 if (!snapshot.givens[cell] && display.solution != null && display.solution[cell] != 0
                         && display.solution[cell] != value) {
@@ -63,4 +67,14 @@
         state.size = focus;
         return new BoardCells(values, snapshot.givens, snapshot.notes, state, snapshot.highlight);
     }
+
+    /** Whether a row, column or region peer of cell holds digit. */
+    private static boolean peerHolds(int[] values, int cell, int digit) {
+        for (int peer : LookupTables.peers[cell]) {
+            if (values[peer] == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
